The inline image span only places an image correctly when the gravity is exactly TOP, BOTTOM or CENTER_VERTICAL. Common values such as Gravity.CENTER or TOP|LEFT carry vertical bits but drop silently to the bottom of the line. A resource id that fails to load leaves getDrawable returning null, and the span then crashes while the text is laid out or drawn. A drawable without an intrinsic size gets negative bounds. The span should place the image by the vertical part of any gravity, and it should survive a missing or unsized resource.

The span has two placement modes. In gravity mode, draw first sets transY so the image's bottom edge sits on the line's bottom. If mUseGravity is true and Gravity.isVertical(mGravity) holds, it then switches on the raw mGravity. Only the exact constants CENTER_VERTICAL, BOTTOM and TOP have cases. Any other value that passes isVertical keeps the bottom default without any notice. The comment above the switch already says so: combined gravities keep the bottom default.

In practice this hurts. Gravity.CENTER is 0x11, CENTER_VERTICAL combined with CENTER_HORIZONTAL. It is probably the value most people reach for when they want an icon centred in a line, and it passes isVertical. No case matches it, so the icon lands on the bottom. TOP|START and similar combinations fail the same way. A caller should not have to strip horizontal bits from a gravity before handing it over, since a span positioned horizontally by the text flow has no use for them anyway.

The cause is that the switch compares the whole value and not its vertical part. Gravity.VERTICAL_GRAVITY_MASK already marks exactly the bits that matter. I want a small private helper that returns mGravity masked to those bits when Gravity.isVertical(mGravity) holds, and 0 otherwise. draw then tests that result against 0 in place of the isVertical call and switches on it. Keeping isVertical inside the helper preserves today's rule: a gravity with no vertical bits, or a non-positive one, still falls through to the text-alignment branch, which is baseline in gravity mode. The constructor comment promises exactly that.

I considered a second option: normalising the gravity once in resetWithGravity and storing the masked value in mGravity. mGravity is a public field, though, and other code may read it back expecting what it passed in. Masking at draw time changes only where the image ends up, not what the field holds. I take that route.

Once the value is masked, FILL_VERTICAL (TOP|BOTTOM) becomes possible. A span cannot stretch its drawable to the line height without changing its bounds, and that would also change the width reported to layout. Centering is the nearest honest reading, so FILL_VERTICAL shares the CENTER_VERTICAL case. Leftover patterns that have no named meaning, such as the pull-before axis bit on its own, go to a default that keeps the bottom placement, as BOTTOM does. While reordering the cases I also remove the fall-through from the centre case into BOTTOM's break. It works today, but every case will end with its own break, and the comment that explains the fall-through goes away with it.

Some numbers. Take a line with top 0 and bottom 40 and an image 20 pixels high. With Gravity.CENTER the present code gives transY = 40 - 20 = 20, so the image sits at the bottom. The new code masks 0x11 to 0x10 and gives 0 + (40 - 20) / 2 = 10. With Gravity.TOP | Gravity.LEFT (0x33) the present code again gives 20, and the new code masks to 0x30 and gives 0. The exact constants keep their present results: CENTER_VERTICAL still gives 10, TOP gives 0 and BOTTOM gives 20.

The second weakness is in getDrawable. When the resource load throws, it prints the stack trace and returns null. draw then calls drawable.getBounds() straight away and throws a NullPointerException. The base DynamicDrawableSpan probably measures the span through getDrawable as well, and it would fail the same way while the text is laid out, before draw is ever reached. A bad resource id is an input the caller controls, and this class already catches the failure, so it should follow through on that. draw returns before touching the canvas when the drawable is null. I also add a getSize override that returns a width of 0 and leaves the font metrics alone in that case, so the line keeps its text height. Otherwise it defers to super.getSize. Returning before canvas.save() means no unbalanced save is left behind.

A smaller input problem sits in the same method. setBounds uses getIntrinsicWidth() and getIntrinsicHeight() directly. Drawables without an intrinsic size, colour drawables for example, report -1, and the bounds become (0, 0, -1, -1). Measured through the base span, that would probably report a negative width. In draw, a height of -1 makes transY = bottom + 1, one pixel below the line. Clamping both sizes to at least 0 gives an empty drawable that takes no space and draws nothing. That matches how a failed load now behaves.

The text-alignment mode is left alone. Unknown alignment values already end up at the bottom, because draw only checks for ALIGN_BASELINE. The class comment at the top describes getDrawable as loading at intrinsic size and draw as always translating and drawing. I extend that comment to cover the clamp, the skip on a failed load, and placement by the vertical part of the gravity. I also give resetWithGravity a short doc comment, because it is where callers hand over the gravity.

The existing caller builds spans with new UISpannableImage(context, rawId, Gravity.CENTER_VERTICAL). That value masks to itself, so its placement does not change. Nothing public changes: the fields, both constructors and both reset methods keep their signatures and what they store.

A test should pin down the masked gravities. With top 0, bottom 40 and a 20-pixel image, CENTER must give transY 10, TOP|LEFT 0, FILL_VERTICAL 10, BOTTOM|RIGHT 20, and a purely horizontal gravity such as LEFT must still take the baseline path and subtract the font descent. For the resource side, an invalid resource id should give a getSize of 0 and a draw that leaves the canvas save count unchanged. A colour drawable should end up with bounds of 0 by 0 and not -1 by -1.

@@ -2,8 +2,11 @@
  * Inline image span whose vertical placement comes either from a Gravity value or from a text
  * alignment mode, depending on which constructor or reset method was last used. The reset methods
  * store the context, resource id and mode, and clear mDrawable. getDrawable then loads the
- * resource at its intrinsic size. draw translates the canvas so the image sits at the chosen
- * position, draws it, and restores the canvas.
+ * resource at its intrinsic size, clamped to at least 0 for drawables without one. draw
+ * translates the canvas so the image sits at the chosen position, draws it, and restores the
+ * canvas. Only the vertical part of the gravity decides the position, so values such as
+ * Gravity.CENTER work as well. If the resource cannot be loaded the span takes no width and
+ * draws nothing.
  */
 package www.com.library.view;
 
@@ -44,23 +47,41 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Drawable drawable = getDrawable();
+        // 资源加载失败时不占用宽度，也不改变行高
+        if(drawable == null){
+            return 0;
+        }
+        return super.getSize(paint, text, start, end, fm);
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
+        // 资源加载失败时不绘制
+        if(drawable == null){
+            return;
+        }
         canvas.save();
         // By default the image's bottom edge sits on the line's bottom.
         int transY = bottom - drawable.getBounds().bottom;
 
-        if(mUseGravity && Gravity.isVertical(mGravity)){
-            // Only the exact values CENTER_VERTICAL, BOTTOM and TOP match; combined gravities keep
-            // the bottom default. The centre case falls into BOTTOM's break and keeps its value,
-            // e.g. top 0, bottom 40 and an image 20 high give transY 10.
-            switch (mGravity){
-                case Gravity.CENTER_VERTICAL:
-                    transY = top + ((bottom - top) - drawable.getBounds().height())/2;
-                case Gravity.BOTTOM:
-                    break;
+        int verticalGravity = getVerticalGravity();
+        if(mUseGravity && verticalGravity != 0){
+            // Only the vertical bits count, so Gravity.CENTER behaves like CENTER_VERTICAL and
+            // TOP|LEFT like TOP, e.g. top 0, bottom 40 and an image 20 high give transY 10 for
+            // the centre. FILL_VERTICAL cannot stretch the image and is centred instead.
+            switch (verticalGravity){
                 case Gravity.TOP:
                     transY = top;
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                case Gravity.FILL_VERTICAL:
+                    transY = top + ((bottom - top) - drawable.getBounds().height())/2;
+                    break;
+                case Gravity.BOTTOM:
+                default:
                     break;
             }
         }else if(mTextAlignment == DynamicDrawableSpan.ALIGN_BASELINE){
@@ -79,12 +100,16 @@
     public Drawable getDrawable() {
         Drawable drawable = mDrawable;
         // Nothing here stores the loaded drawable, so while mDrawable is null each call loads the
-        // resource again. A failed load is printed and null is returned.
+        // resource again. A failed load is printed and null is returned; getSize and draw treat
+        // that as an empty span. Drawables without an intrinsic size report -1, which is clamped
+        // to 0 so the bounds never turn negative.
         if(drawable == null){
             drawable = null;
             try {
                 drawable = mContext.getResources().getDrawable(mResourceId);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                int width = Math.max(0, drawable.getIntrinsicWidth());
+                int height = Math.max(0, drawable.getIntrinsicHeight());
+                drawable.setBounds(0, 0, width, height);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -92,6 +117,10 @@
         return drawable;
     }
 
+    /**
+     * gravity may combine horizontal and vertical values (e.g. Gravity.CENTER); only its
+     * vertical part is used when drawing. A gravity without vertical bits aligns to the baseline.
+     */
     public void resetWithGravity(Context context, int res, int gravity){
         mContext = context;
         mResourceId = res;
@@ -112,4 +141,14 @@
         mGravity = Gravity.CENTER_VERTICAL;
         mTextAlignment = textAlignment;
     }
+
+    /**
+     * 取出mGravity中垂直方向的部分；没有垂直方向的值时返回0
+     */
+    private int getVerticalGravity(){
+        if(!Gravity.isVertical(mGravity)){
+            return 0;
+        }
+        return mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
 }
